Building the list of installable apps is slower than it needs to be. The installed-package lookup and its filtering run on whatever thread the caller happens to use, and the apps are then converted strictly one after another, so the wait grows with every app on the device. The whole query should stay off the caller's thread and convert apps concurrently, while returning the same apps in the same installed-package order.

Today invoke calls getInstalledPackages(0) and filters the result directly in its own body, with no dispatcher switch. If the calling coroutine sits on the main thread, that lookup and the filter pass run there too. Only the conversion moves away: each pass of the loop wraps a single toInstallAppInfo() call in withContext(Dispatchers.Default) and suspends until it finishes. The work therefore leaves the caller's thread but never overlaps, and the loop hops to the dispatcher and back once per app.

The conversions look independent. Each one builds its own ToInstallAppInfoCoroutine from the context and one package, and nothing from one iteration feeds the next except the growing result list. That makes them a natural fit for async. I want one withContext(Dispatchers.Default) around all of invoke, with the package lookup and filter pulled into a private function that returns the filtered packages. Inside that scope each package starts an async conversion, and awaitAll collects them. The filter conditions themselves have no reason to move or change.

I considered keeping the loop and only wrapping the lookup in a second withContext. That would fix the thread problem but leave the total wait as the sum of all conversions. Launching coroutines that append to a shared ArrayList is worse: it would need locking and would return apps in completion order. awaitAll returns values in the order of the deferreds, which is the order of the filtered packages, so no sorting or index bookkeeping is needed. A separate semaphore seems unnecessary, since Dispatchers.Default already limits how many conversions execute at once. If toInstallAppInfo() switches to another dispatcher internally, more could be in flight, and that is worth checking.

Take three packages that pass the filter, a, b and c, and suppose their conversions take 40, 10 and 10 ms. Under the present loop b waits for a and c waits for b, so the conversions cost about 60 ms and the result is a, b, c. With concurrent conversion and enough free threads they cost about 40 ms. Although b and c finish first, the result is still a, b, c. With no matching packages, awaitAll on an empty list gives an empty list, as the loop does now.

Failure needs some thought. Now an exception from one conversion ends the loop and reaches the caller before later apps are tried. With async children in the withContext scope, a failing conversion cancels its siblings and the exception still reaches the caller, so there is still no partial list. The difference is that if two apps would fail, the one that fails first in time surfaces, not necessarily the earlier one in the list. The warning for a package with null applicationInfo stays, and such a package is still skipped. I also assume that toInstallAppInfo() tolerates parallel calls on separate instances, which is probably so but should be confirmed.

VirtualBoxCore calls invoke() on a fresh InstallableAppsQuery, and that call keeps its signature and return type. A test should make the first conversion slower than the rest and check that the order still follows the installed packages. It should also check that the package lookup does not run on the calling thread, and that a throwing conversion propagates to the caller.

@@ -1,9 +1,12 @@
 package me.kang.virtual.export
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.util.Log
 import appfilter.HiddenAppFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 import me.kang.virtual.ext.ToInstallAppInfoCoroutine
@@ -12,7 +15,21 @@
 import app.client.core.VirtualCore
 
 class InstallableAppsQuery(private val includeSystemApps: Boolean) {
-    suspend operator fun invoke(): List<InstalledAppInfo.ToInstallAppInfo> {
+    // The package lookup, the filter and the conversions all run on Dispatchers.Default.
+    suspend operator fun invoke(): List<InstalledAppInfo.ToInstallAppInfo> = withContext(Dispatchers.Default) {
+        queryInstallablePackages().mapNotNull { info ->
+            // The query already drops packages with no applicationInfo.
+            if (info.applicationInfo == null) {
+                Log.w("VMS-CORE", "queryCanInstallAppList: ${info.packageName} aInfo = null")
+                return@mapNotNull null
+            }
+            val context = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2
+            // Apps are converted concurrently; awaitAll keeps the installed-package order.
+            async { ToInstallAppInfoCoroutine(context, info).toInstallAppInfo() }
+        }.awaitAll()
+    }
+
+    private fun queryInstallablePackages(): List<PackageInfo> {
         val allInstalled = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).packageManager
             .getInstalledPackages(0)
         val filtered = allInstalled.filter { info ->
@@ -35,17 +52,6 @@
             }
         }
 
-        val result = ArrayList<InstalledAppInfo.ToInstallAppInfo>()
-        for (info in filtered) {
-            // The filter above already drops packages with no applicationInfo.
-            if (info.applicationInfo == null) {
-                Log.w("VMS-CORE", "queryCanInstallAppList: ${info.packageName} aInfo = null")
-                continue
-            }
-            val context = (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2
-            // Apps are converted one at a time on Dispatchers.Default, in installed-package order.
-            result.add(withContext(Dispatchers.Default) { ToInstallAppInfoCoroutine(context, info).toInstallAppInfo() })
-        }
-        return result
+        return filtered
     }
 }
